When the clips carousel indicator is built, the provider is questioned twice: first to settle the item source for the render action, then again to settle the item count for the indicator state. Nothing ties the two answers together, so if the provider changes in between, the indicator can show one count while its render action works on a source with another. Rework this part of createComponent so that source and count always come from one reading of the provider. For a provider that gives steady answers, the resulting component must stay exactly as it is today.

createComponent needs two related things from the SizeProvider: an item source, which goes into the RenderAction, and an item count, which goes into the IndicatorState. Today it gets them from two separate if/else blocks. The first asks hasSource and takes either data.source or a new ItemSource5 built from getCount. The second asks hasSource again and takes either the unboxed data.source or a fresh getCount. The comment above them describes the pair as if it were one decision, but the code makes that decision twice.

The gap matters because the two results meet again on screen. Suppose hasSource is false and getCount returns 5 on the first call and 6 on the second. The present lines build the render action on an ItemSource5 made from 5 and set indicatorState.count to 6. With one reading, getCount is called once, returns 5, and both sides get 5. A worse mix is hasSource answering false first and true second: the source is then built from getCount while the count is unboxed from data.source, two origins that need not agree at all. With a single question the answer false settles both.

Whether the provider can really change during one call depends on SizeProvider, and that still has to be checked; I expect it is rare. I still think the rewrite is worth it, because the agreement between source and count is something this method should guarantee itself rather than hope for. For a steady provider nothing moves: no source and a count of 5 gives an ItemSource5 from 5 and a count of 5, both before and after.

The direct way is one branch that assigns both values. When there is a source, I take data.source into the local and unbox that same local, so the field is read once as well. When there is none, I call getCount into a local int and build the ItemSource5 from that. The other route would be to keep the first block and always unbox the count from the resulting source, even one just built. It is shorter, but it leans on unboxInt giving back exactly what the ItemSource5 constructor was given, which the present code never relies on in the branch without a source. I prefer to leave that assumption out. Making both locals final also lets the compiler confirm that each branch settles both.

I also move the packing of the IndicatorState into a private method that takes the count as a parameter. Left inline, the state code sits right beside the provider and invites another getCount there; as a parameter, the count is plainly the one already chosen. The enabled and active flags have no counterpart in the source, so that method still reads them from the provider, in the same order as now. The write to $StoreFenceHelper.DUMMY_VOLATILE must stay after the three field assignments and before the state is handed on, so it moves along with them and comes just before the return.

The rest of the method keeps its shape: callback 526, INDICATOR_KEY, RenderAction case 24 with its argument order, the padding, the size and the view id. Other classes read the renderer's data field directly, and RenderAction casts one of its arguments back to this renderer to reach data.state.value, so the field and the instance passed as this must remain what they are. The file's opening comment and the comment above the remember call should say that source and count belong together, since that is now a promise of the code.

A test should use a provider whose answers vary from call to call. Without a source, with getCount returning 5 and then 6, it should find a count of 5 in the state, a source built from 5, and exactly one call each to getCount and hasSource. With a source, it should find that the very same source object reaches the render action, that the count is that source's unboxed value, and that getCount is never called. A steady provider in each branch pins down that ordinary output is unchanged, including the enabled and active flags.

@@ -1,6 +1,7 @@
 /*
- * Builds the page indicator component for a clips carousel from a SizeProvider. It works out the
- * item count, the enabled flag and the active flag and packs them into an IndicatorState. It then
+ * Builds the page indicator component for a clips carousel from a SizeProvider. It settles the
+ * item source and the item count in a single reading of the provider, so that the two agree, and
+ * packs the count, the enabled flag and the active flag into an IndicatorState. It then
  * remembers a render action under a key shared by the class and returns an indicator component
  * with horizontal padding, a fixed size and the clips indicator view id.
  */
@@ -33,34 +34,40 @@
     public final ComponentNode createComponent(final BooleanFlagRef scope) {
         Preconditions.checkNotNull(scope);
         final SizeProvider data = this.data;
-        ItemSource5 source;
-        // When the provider has a source, both the source and the count come from it; otherwise a
-        // new ItemSource5 is built from getCount, and the count is getCount as well.
+        final ItemSource5 source;
+        final int count;
+        // The provider is asked only once whether it has a source. If it has, the count is read from
+        // that same source; otherwise getCount is called once and a new ItemSource5 is built from it.
         if (data.hasSource()) {
             source = data.source;
+            count = DimensionResolver.unboxInt(source);
         } else {
-            source = new ItemSource5(data.getCount());
+            count = data.getCount();
+            source = new ItemSource5(count);
         }
-        int n;
-        if (data.hasSource()) {
-            n = DimensionResolver.unboxInt(data.source);
-        } else {
-            n = data.getCount();
-        }
-        final boolean enabled = CollectionUtils.toBoolean(data.settings.enabled);
-        final boolean active = data.isActive();
-        final IndicatorState indicatorState = new IndicatorState();
-        indicatorState.count = n;
-        indicatorState.enabled = enabled;
-        indicatorState.active = active;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        final IndicatorState indicatorState = createIndicatorState(count);
         final IndexedCallback callback = ComposeHelpers.callback(526);
         // The remembered value is keyed by INDICATOR_KEY and built from RenderAction case 24 with
-        // the source, this renderer and the scope.
+        // the source that the indicator count belongs to, this renderer and the scope.
         final RememberedState remembered = ComponentHelpers.remember(scope, ClipsIndicatorRenderer.INDICATOR_KEY, callback, new RenderAction(24, source, this, scope));
         final ModifierCompanion companion = Modifier.Companion;
         final long padding = ComponentHelpers.defaultPadding();
         return IndicatorComponents.create(FlowBuilder2.withId(ModifierExtras.withSize(Corners2.withElement(null, ComposeHelpers.dimension(DimensionProperty.PADDING_HORIZONTAL, padding), padding), 9221401712017801216L),
                 R.id.clips_carousel_indicator_component), indicatorState, remembered);
     }
+
+    /**
+     * Packs the given count with the provider's enabled and active flags. The count is passed in
+     * and not read here, so that it stays the one that goes with the render action's source.
+     */
+    private IndicatorState createIndicatorState(final int count) {
+        final boolean enabled = CollectionUtils.toBoolean(this.data.settings.enabled);
+        final boolean active = this.data.isActive();
+        final IndicatorState indicatorState = new IndicatorState();
+        indicatorState.count = count;
+        indicatorState.enabled = enabled;
+        indicatorState.active = active;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return indicatorState;
+    }
 }
